The push subscription can only ever be moved between language topics, never dropped. Once a subscribe succeeds, the device stays on an android_ topic for good, and the stored tag remains in preferences. If the app needs to stop topic pushes, for example when a user turns notifications off, there is no way to do it. There is also no way to reset the state so a later subscription starts from scratch. Please add a way to leave the current topic without joining another one. Once the unsubscribe succeeds, the stored tag should be forgotten. A failed attempt should keep today's retry-on-next-call behaviour.

The class keeps one piece of state, the two-letter tag stored under fcm_topic in default preferences, and getTopic returns it or null. subscribeTopic normalises the requested tag to "en" unless it is two lowercase letters. It returns early when the tag equals the stored one. When a previous tag exists, it unsubscribes from "android_" plus that tag and only calls resubscribe after that succeeds. Otherwise it goes straight to subscribeToTopic, which writes the tag into preferences only on success. Every path ends with the device subscribed to some android_ topic, and nothing removes fcm_topic once it is written.

The gap follows directly. Calling code can change the language but cannot withdraw from push topics at all. As far as I know, callers only invoke subscribeTopic with the current locale, from the activity and from the JNI helper. Take a device with "de" stored. Today subscribeTopic("de") logs "not need to re-subscribe" and returns. subscribeTopic(null) turns null into "en", unsubscribes from android_de and then subscribes to android_en. No input ends in "subscribed to nothing". Since the stored tag is never cleared, getTopic can never go back to null once a subscribe has succeeded.

I want a public, argument-free operation that reads the stored tag and, if there is one, unsubscribes from its topic. On success it forgets the tag. With the same example, after the new call succeeds the device is off android_de and getTopic returns null. A later subscribeTopic("de") then takes the prevTopic == null branch and subscribes to android_de again, as on first launch. If nothing is stored, the new call logs and returns without contacting Firebase. Null already means "no successful subscription", so there is nothing to leave.

I considered letting subscribeTopic take a special value to mean "unsubscribe only". The normalisation rule rules that out. Null, odd casing and wrong lengths all already fall back to "en", and callers pass a raw locale, so any sentinel would either collide with that fallback or change what existing calls do. A separate method keeps subscribeTopic's contract exactly as it is. I also considered reusing the anonymous listener in subscribeTopic's unsubscribe branch with a "next tag" that may be null. But that branch deliberately leaves fcm_topic alone after a successful unsubscribe, so that a failed follow-up subscribe is retried on the next call. Clearing there would change the switching path. I keep the two listeners apart.

Failure handling mirrors the existing style. When the unsubscribe task fails, I log "failed to unsubscribe from topic" with the tag and touch nothing. fcm_topic keeps the old tag, so calling the new method again retries, just as the comments describe for the other two paths. On success I remove the key with edit().remove(...).apply(), matching the putString/apply style used when storing.

There is one ordering hazard worth guarding. The new method might be in flight while subscribeTopic with a different tag completes and stores that new tag. Blindly removing fcm_topic when the late unsubscribe finishes would then erase a tag that belongs to a topic the device really is on. Before removing, I re-read the stored value and clear it only if it still equals the tag this call unsubscribed from. The opposite race is not something I try to solve here. A subscribeTopic for the same tag started before the unsubscribe lands would still see the tag stored and return early. Serialising calls would need a pending-state mechanism that the class does not have.

The "android_" prefix now appears in three places: the switch-time unsubscribe, the subscribe, and the new unsubscribe. I move it into a small private helper that builds the topic name from a tag, so the three call sites cannot drift apart. The resulting strings are identical, so the topics on the server side stay the same, and the preference key and its format are untouched.

Two comments become inaccurate and need mending. The header says setContext must run before getTopic or subscribeTopic. The new method also reads preferences through the stored context, so it joins that list, and the header should describe what leaving a topic does to the stored tag. The comment in getTopic says null means no subscription has succeeded yet. After this change, null can also mean the last subscription was dropped on purpose, so it should say that.

Tests should pin down several cases. With nothing stored, the new call makes no Firebase call. With "de" stored and a successful unsubscribe, the topic used is android_de and fcm_topic is gone afterwards. With a failed unsubscribe, fcm_topic still holds "de". If fcm_topic changes to "en" before the unsubscribe completes, it still holds "en" afterwards. Finally, subscribeTopic behaves exactly as before for "de", "EN", "eng" and null, still producing android_de, android_en, android_en and android_en.

@@ -1,9 +1,11 @@
 /*
  * Moves the device's push subscription between topics named android_ plus a two-letter language
  * tag, remembering the last successfully subscribed tag under fcm_topic in default preferences.
- * setContext must run before getTopic or subscribeTopic, since both read preferences through the
- * stored context. Switching tags unsubscribes the old topic first and subscribes the new one only
- * after that succeeds.
+ * setContext must run before getTopic, subscribeTopic or unsubscribeTopic, since all of them read
+ * preferences through the stored context. Switching tags unsubscribes the old topic first and
+ * subscribes the new one only after that succeeds. unsubscribeTopic leaves the current topic
+ * without joining another one and forgets the stored tag once that succeeds, so a later
+ * subscribeTopic call subscribes afresh.
  */
 package com.mirator.util;
 
@@ -25,8 +27,13 @@
 
     public static String getTopic() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Null means no subscription has succeeded yet.
+        // Null means no subscription has succeeded yet, or the last one was dropped by
+        // unsubscribeTopic.
         return prefs.getString("fcm_topic", null);
+    }
+
+    private static String topicName(final String langTag) {
+        return "android_" + langTag;
     }
 
     protected static String logTag = "PushMessagingSubscription";
@@ -50,7 +57,7 @@
             Log.i(logTag, "subscribeTopic: need to unsubscribe from topic: " + prevTopic);
             // Copied to a final local so the anonymous listener can capture it.
             final String finalLangTag = langTag;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android_" + prevTopic)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(prevTopic))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -68,12 +75,39 @@
             subscribeToTopic(langTag);
     }
 
+    public static void unsubscribeTopic() {
+        final String prevTopic = getTopic();
+        Log.i(logTag, "unsubscribeTopic: " + prevTopic);
+        // Null means nothing was ever subscribed successfully, so there is nothing to leave.
+        if (prevTopic == null) {
+            Log.i(logTag, "unsubscribeTopic: not subscribed to any topic");
+            return;
+        }
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(prevTopic))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed unsubscribe keeps fcm_topic, so a later call tries again.
+                        if (!task.isSuccessful()) {
+                            Log.d(logTag, "failed to unsubscribe from topic " + prevTopic);
+                        } else {
+                            Log.d(logTag, "successful unsubscribed from topic " + prevTopic);
+                            // forgetting the topic only if no other subscribe replaced it meanwhile
+                            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                            if (prevTopic.equals(prefs.getString("fcm_topic", null)))
+                                prefs.edit().remove("fcm_topic").apply();
+                        }
+                    }
+                });
+    }
+
     static void resubscribe(final String langTag) {
         subscribeToTopic(langTag);
     }
 
     private static void subscribeToTopic(final String langTag) {
-        FirebaseMessaging.getInstance().subscribeToTopic("android_" + langTag)
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName(langTag))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
